The anchor ranking reply stores each row's fan count as text. Anything that orders or compares anchors by fans gets it wrong: as strings, "10" sorts before "9", and a hand-written Integer.parseInt crashes on the empty strings the sample reply already uses for other fields. There is no safe, shared way to read a fan count or to rank a page's anchors by popularity. We need a tolerant numeric fan count per row and a highest-first ordering of the page's rows. The raw text fields, the stored list and the parsed JSON shape must stay as they are.

Today every fan count in a ranking row lives in anchorFans as a String, with a plain getter and setter. The class comment on AnchorListEntity admits the consequence: sorting on it as strings puts "10" before "9", so it must be parsed before counts are compared. The bean offers nothing that does the parsing. Every caller that wants a ranking has to write its own parse and its own comparison, and the obvious versions of both are wrong in different ways.

The string comparison is wrong because it goes character by character. With anchorFans values "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9'. An ascending string sort therefore puts the 10-fan anchor ahead of the 9-fan one, and a descending sort inverts the same mistake. The naive parse is also fragile. Integer.parseInt throws on a null, on "", or on anything with a stray space. The sample reply shows empty strings for the neighbouring text fields, so an empty anchorFans is a realistic input, and a single bad row would take down the whole ordering.

I do not want to change the stored type of anchorFans. The reply is parsed into this bean by a JSON library that probably maps onto the String setter. The existing getter returns text that screens may display as is. Switching the field to a number would change what getAnchorFans returns and could break both. The fix belongs alongside the text: a per-row numeric reading of the fan count, a comparator that ranks rows by that number, and a convenience on ReturnDataEntity that hands back the page's rows in that order.

The per-row reading is fansCount. It returns 0 for a null anchorFans. Otherwise it trims the text and parses it with Long.parseLong, and it returns 0 if that throws NumberFormatException. I use long rather than int so that a large fan count cannot overflow. Treating unreadable values as zero puts such rows at the bottom of a highest-first ranking, which is the least surprising place for them, and it means one bad row never throws. With that reading, "9" gives 9, "10" gives 10, " 12 " gives 12, and "" or "abc" both give 0.

The ordering is FANS_DESCENDING, a static Comparator on AnchorListEntity. It compares the two fansCount values and returns 1 when the left is smaller, -1 when it is larger and 0 when they are equal, so higher counts come first. A null row in the list is read as 0 fans rather than dereferenced, so a null element in the parsed array cannot crash the sort.

The page-level convenience is sortedByFans on ReturnDataEntity. It copies anchorList into a new ArrayList and sorts the copy with Collections.sort and FANS_DESCENDING. The stored list is left untouched, so getAnchorList keeps returning exactly the list the reply produced, in the server's order. The loading code currently appends that list directly, so this matters. Collections.sort is stable, so anchors with equal counts keep their relative order from the reply. When anchorList is null, sortedByFans returns null, which matches the documented behaviour of getAnchorList rather than quietly turning a missing list into an empty one.

Naming matters here. Neither new method is shaped like a bean getter: no get or is prefix, no matching setter. A bean-property JSON library will therefore probably not pick them up as extra properties if the bean is ever serialised back out, and parsing is unaffected either way. The comparator is a static field, which such libraries normally skip. The wire format and anything saved from it should stay exactly as they are. The existing accessors are unchanged, so the loading code still gets the same list and the same hasmore flag.

Take rows with anchorFans "9", "10" and "". Today a caller that sorts descending on getAnchorFans with String.compareTo gets "9", "10", "". A caller that parses with Integer.parseInt throws on the third row. With the change, sortedByFans returns the rows in the order "10", "9", "". A second example is a page where two anchors both have "5" and arrive in the order A then B. They come out as A then B, because the sort is stable and the comparator returns 0 for them.

The imports gain ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Two comments become inaccurate and need updating. The file header says every value except hasmore is a string, which stays true of the storage, but it should now mention that rows can be ordered by the numeric fan count. The AnchorListEntity comment currently warns that the count "must be parsed before fan counts are compared", and it should instead point to fansCount and FANS_DESCENDING as the way to do that.

A test should pin down the cases above. It should check "9" against "10" coming out with 10 first, blanks, nulls and non-numeric text reading as 0 without throwing, and surrounding spaces being tolerated. It should check that equal counts keep their input order, that a null row inside the list sorts as zero, and that sortedByFans returns a different list object while getAnchorList's contents and order are unchanged. Finally it should check that a null anchorList gives null from sortedByFans.

@@ -1,11 +1,15 @@
 /*
  * Models a paged anchor ranking reply, with returnData holding the page number, a hasmore flag and
  * a list of AnchorListEntity rows. Each row carries an id, thumbnail, title, theme, fan count,
- * live id and status. Every value except hasmore is a string, including pageNo and anchorFans,
- * even though the sample shows them as numbers.
+ * live id and status. Every value except hasmore is stored as a string, including pageNo and
+ * anchorFans, even though the sample shows them as numbers. Rows can be ordered by fan count
+ * read as a number, so the ranking does not depend on comparing the text.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorRankBean extends HttpBaseBean {
@@ -71,14 +75,28 @@
             return anchorList;
         }
 
+        /**
+         * Returns a copy of anchorList ordered by fan count, highest first, comparing the counts as
+         * numbers so that "10" ranks above "9". Rows with equal counts keep their order from the
+         * reply. The stored list is left untouched; returns null when anchorList is null.
+         */
+        public List<AnchorListEntity> sortedByFans() {
+            if (anchorList == null) {
+                return null;
+            }
+            List<AnchorListEntity> sorted = new ArrayList<AnchorListEntity>(anchorList);
+            Collections.sort(sorted, AnchorListEntity.FANS_DESCENDING);
+            return sorted;
+        }
+
         public void setAnchorList(List<AnchorListEntity> anchorList) {
             this.anchorList = anchorList;
         }
 
         /**
          * anchorLiveid and anchorStatus have no key in the sample and stay null unless set.
-         * anchorFans is text, so sorting on it as strings puts "10" before "9", and it must be
-         * parsed before fan counts are compared.
+         * anchorFans is kept as text, and sorting on it as strings puts "10" before "9". Use
+         * fansCount() to read it as a number and FANS_DESCENDING to order rows by it.
          */
         public static class AnchorListEntity {
             /**
@@ -97,6 +115,33 @@
             private String anchorThumb;
             private String anchorTitle;
 
+            /**
+             * Orders rows by fansCount(), highest first. A null row counts as 0 fans.
+             */
+            public static final Comparator<AnchorListEntity> FANS_DESCENDING = new Comparator<AnchorListEntity>() {
+                @Override
+                public int compare(AnchorListEntity a, AnchorListEntity b) {
+                    long fansA = a == null ? 0L : a.fansCount();
+                    long fansB = b == null ? 0L : b.fansCount();
+                    return fansA < fansB ? 1 : (fansA > fansB ? -1 : 0);
+                }
+            };
+
+            /**
+             * Reads anchorFans as a whole number. Surrounding spaces are ignored; a null, empty or
+             * non-numeric value counts as 0 instead of throwing, so one bad row cannot break ordering.
+             */
+            public long fansCount() {
+                if (anchorFans == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(anchorFans.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getAnchorID() {
                 return anchorID;
             }
